Saving an administrator should be safer and write less. Today a creation or a login change goes through even when another administrator already holds that login, leaving two accounts under one name. Every save that carries a porter list also wipes and rewrites all porter links, even when nothing changed, and a code listed twice is inserted twice. A taken login should be refused with the functional error code LOGIN_DEJA_UTILISE before anything is written. Porter links should be touched only when they differ, once per code. Saves that keep their login must still be accepted.

saveOrUpdateAdministrateur makes exactly one functional check today: on creation, a missing profile raises PROFIL_OBLIGATOIRE. The login in adminDto is never looked at. The method takes the next identifier, inserts the person row, then the administrator row, then the porter links. If the login already belongs to someone, nothing in this method objects, and two administrators end up sharing it unless the database itself refuses.

That matters because a login is what identifies an account to the person using it. The statement getAdministrateurList accepts a loginExact criterion, and code that resolves an account by login probably expects a single row from it. A second row makes such a lookup ambiguous for both holders, including the one whose account nobody touched. The right moment to refuse is while the sheet is being saved, when the operator can still choose another login.

The second weakness is in the porter links. When the list is not null, the method runs deleteRelAdministrateurPorteur for the administrator and then one insertRelAdministrateurPorteur per element. It does this whatever is already stored, so correcting a line in the information field of an administrator with ten porters costs one delete and ten inserts that restore what was there. It also loops over the raw list, so a repeated code gives a repeated insert.

For the login, I want the check to run before the first write, next to the profile check. Moving both ahead of the creation branch has a useful consequence for the caller's object: a refused creation leaves adminDto without an identifier. If the login were checked after getAdministrateurIdSuivant, the DTO would keep a number with no row behind it, and a second attempt with the same object would be taken for an update.

The check reads the holders of the login as a list rather than as a single object. Duplicates may already exist in the table, and a single-object read would probably fail on them, which is precisely the situation the check has to survive. The list form is also enough to decide everything with one query: if it is empty the login is free, and if it contains the administrator being saved then the login is not changing.

That last rule deserves care. I could refuse whenever any other administrator holds the login, but then an account that already has a twin could no longer be updated at all, not even to change its profile or academy. Such a save works today and has to keep working. So finding the administrator's own identifier among the holders ends the check successfully, whoever else is there. On creation personneId is null, so no holder can match it and any holder at all means refusal.

Take a creation with login "academie1" and a valid profile, where administrator 12 already holds that login. Under the present lines a new identifier is assigned, say 40, and the inserts are issued, giving 12 and 40 the same login. Under the new ones the list holds 12, which does not equal null, so LOGIN_DEJA_UTILISE is thrown and no insert is issued. Updating 12 itself with "academie1" finds 12 in the list and continues as before.

A null login skips the check. There is nothing to compare, and passing a null criterion could well drop the filter and return every administrator, which would refuse a save for no reason. Whether a null login should be accepted at all is a separate question, and I leave that as it stands. The same goes for an update without a profile: it still sends profilId as null, and only a creation without one is refused.

For the porters, I compare the wanted codes with those returned by getPorteurListParAdministrateur. The wanted codes go into a LinkedHashSet, which drops repeats and keeps the caller's order. If every stored code is still wanted, there is nothing to withdraw, so I subtract the stored codes and insert what remains. Otherwise at least one link has to go, and I fall back on the existing delete followed by inserting the whole wanted set.

A finer approach would delete only the withdrawn links. The delete statement used here takes just the administrator's identifier and clears all the links, so withdrawing one code alone would need a new statement outside this class. Withdrawals are probably rarer than saves that leave the porters alone, so I accept the full rewrite in that case. The common cases, no change and pure addition, avoid the delete entirely.

In concrete terms, suppose the stored codes are A and B. Saving with A, B now costs a delete and two inserts; it will cost one read and no write. Saving with A, B, C goes from a delete and three inserts to a single insert of C. Saving with only A still deletes and inserts A. Saving with C, C goes from a delete and two identical inserts to a delete and one insert.

The meaning of a null and of an empty list does not move. Null still leaves the links alone, because the guard around the block stays. An empty list with stored codes A and B does not contain them, so the delete runs and nothing is inserted; with no stored code, not even the delete is needed. I use the same path on creation rather than assuming a new identifier has no links, since that costs only one read and stays correct if old links exist under that number.

Two points still have to be checked against the statements. The comparison is sound only if getPorteurListParAdministrateur returns every link and does not filter some out, otherwise a hidden link could be kept or inserted again. And whether getAdministrateurList includes logically deleted accounts decides whether their logins count as taken. Also, two creations running at the same moment can both pass the check; only a unique constraint in the database would close that gap.

Tests should pin the statements issued, in order. A creation with a taken login must raise LOGIN_DEJA_UTILISE, issue no write and leave personneId null; a creation without a profile must still raise PROFIL_OBLIGATOIRE. An update keeping its login must pass even with a twin in the list, and one moving to another's login must fail. For the porters, I want the unchanged, added, withdrawn, repeated, empty and null lists each covered by the exact deletes and inserts expected.

@@ -2,14 +2,18 @@
  * Manages console administrator accounts through the inherited helpers objet, liste and maj, each
  * given a statement name and a criteria map built by criteres. Every lookup passes through
  * avecPorteurs, which fills in the porter codes that authenticate checks against the connected
- * porter. saveOrUpdateAdministrateur writes the person row, then the administrator row, then
- * replaces the porter relations, reusing one identifier across all three.
+ * porter. saveOrUpdateAdministrateur first checks the profile and the login, then writes the
+ * person row, the administrator row and the porter relations that differ from the stored ones,
+ * reusing one identifier across all three. The login check reads the administrators directly,
+ * without their porters.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.business.AdministrateurBusiness;
 import org.valnorex.socle.api.annuaire.dto.AdminCreateurDto;
@@ -133,8 +137,11 @@
     }
 
     /**
-     * Crée (sans identifiant) ou met à jour l'administrateur et la liste de ses porteurs.
+     * Crée (sans identifiant) ou met à jour l'administrateur et la liste de ses porteurs. Les contrôles
+     * précèdent toute écriture, et les liens avec les porteurs ne sont écrits que s'ils changent.
      * @return l'identifiant de l'administrateur
+     * @throws ServiceFonctionnelleException PROFIL_OBLIGATOIRE pour une création sans profil,
+     *         LOGIN_DEJA_UTILISE si le login demandé est celui d'un autre administrateur
      */
     public String saveOrUpdateAdministrateur(AdministrateurDto adminDto)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -143,12 +150,14 @@
         boolean creationBln = adminDto.getPersonneId() == null;
         Long profilId = adminDto.getProfilAdministrateurDto() == null ? null
                 : adminDto.getProfilAdministrateurDto().getProfilAdministrateurId();
+        // Both checks run before the first write and before an id is assigned, so a refused creation
+        // leaves adminDto without a personneId and can be submitted again. The profile is mandatory
+        // only on creation; an update with no profile sends profilId as null.
+        if (creationBln && profilId == null) {
+            throw new ServiceFonctionnelleException("PROFIL_OBLIGATOIRE", "Profil administrateur obligatoire");
+        }
+        controlerLogin(adminDto);
         if (creationBln) {
-            // The profile is mandatory only on creation; an update with no profile sends profilId
-            // as null.
-            if (profilId == null) {
-                throw new ServiceFonctionnelleException("PROFIL_OBLIGATOIRE", "Profil administrateur obligatoire");
-            }
             // The id is fetched before the person insert so that the person row, the administrator
             // row and the porter links all share it.
             adminDto.setPersonneId((Long) objet("getAdministrateurIdSuivant", null));
@@ -164,14 +173,58 @@
         // A null porter list leaves existing relations untouched, while an empty list deletes them
         // all and inserts none.
         if (adminDto.getCodesPorteurs() != null) {
-            // Deleting and then reinserting replaces the whole set; each code in the list produces
-            // one insert.
-            maj("deleteRelAdministrateurPorteur", adminDto.getPersonneId());
-            for (String codePorteur : adminDto.getCodesPorteurs()) {
-                maj("insertRelAdministrateurPorteur", criteres("personneId", adminDto.getPersonneId(), "codePorteur", codePorteur));
+            enregistrerPorteurs(adminDto.getPersonneId(), adminDto.getCodesPorteurs());
+        }
+        return adminDto.getPersonneId().toString();
+    }
+
+    /**
+     * Refuse un login déjà porté par un autre administrateur. Un login inchangé est toujours accepté,
+     * même si un doublon existe déjà en base.
+     */
+    private void controlerLogin(AdministrateurDto adminDto)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        String login = adminDto.getLogin();
+        // Without a login there is nothing to compare, and a null criterion could match every
+        // administrator.
+        if (login == null) {
+            return;
+        }
+        // Read as a list, because the table may already hold several accounts with this login.
+        List<AdministrateurDto> homonymes = liste("getAdministrateurList", criteres("loginExact", login));
+        for (AdministrateurDto homonyme : homonymes) {
+            // The administrator being saved already holds this login, so it is not changing. On
+            // creation personneId is null and never matches.
+            if (homonyme.getPersonneId().equals(adminDto.getPersonneId())) {
+                return;
             }
         }
-        return adminDto.getPersonneId().toString();
+        if (!homonymes.isEmpty()) {
+            throw new ServiceFonctionnelleException("LOGIN_DEJA_UTILISE",
+                    "Login déjà utilisé par un autre administrateur : " + login);
+        }
+    }
+
+    /**
+     * Aligne les liens de l'administrateur sur les porteurs demandés, sans rien écrire s'ils le sont déjà.
+     * Un code présent plusieurs fois dans la liste ne donne qu'un lien.
+     */
+    private void enregistrerPorteurs(Long personneId, List<String> codesPorteurs)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Set<String> codesAInserer = new LinkedHashSet<String>(codesPorteurs);
+        List<String> codesActuels = liste("getPorteurListParAdministrateur", personneId);
+        if (codesAInserer.containsAll(codesActuels)) {
+            // No relation to withdraw: only the missing ones are inserted. For example, [A, B]
+            // stored and [A, B, C] requested inserts C alone.
+            codesAInserer.removeAll(codesActuels);
+        } else {
+            // The delete statement clears every relation of the administrator, so the whole
+            // requested set is inserted again after it.
+            maj("deleteRelAdministrateurPorteur", personneId);
+        }
+        for (String codePorteur : codesAInserer) {
+            maj("insertRelAdministrateurPorteur", criteres("personneId", personneId, "codePorteur", codePorteur));
+        }
     }
 
     private AdministrateurDto avecPorteurs(AdministrateurDto adminDto) throws ServiceTechniqueException {
